The combined camera connection state gives no trace of how it was reached. When the app reports a camera as unpaired, out of range or connected, there is no record of whether no camera was selected or it was inactive, or of which BLE and PTP states led to the result. A wrongly injected status source also fails with a bare cast error. This makes connection problems hard to diagnose.

`getConnectionState` turns the selected camera and its BLE and PTP states into one `CameraConnectionState`. It has two paths. One returns UNPAIRED when there is no selected camera or it is inactive. The other casts `connectionStatusSource` to `CameraConnectionStatusProvider` and switches on the BLE state, with PTP able to override a bad BLE state. The class holds a `BackendLogger`, but nothing is ever logged. Two answers look the same from outside but have different causes: UNPAIRED can mean no camera or an inactive camera, and CONNECTED can come from live BLE or from PTP alone. The connection management thread and the BLE scanner task both call this method, so a wrong state there cannot be traced back.

I will use `java.util.logging`, written with fully qualified names, in a second static logger. The file never calls any method on `BackendLogger`, so I have no confirmed method to build on. The standard library is safe and needs no new import. The per-call messages are at FINE level, because this method is probably polled often. The combined-state message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when FINE is off. The two UNPAIRED messages are constant strings, so a plain `fine` call is enough for them.

For the cast I add an explicit `instanceof` check before it. When the check fails, the code logs at SEVERE and throws a `ClassCastException` whose message names the real class in the code's own wording, where today the message is only the JVM default. The exception type stays the same, so the existing comment still holds once it is reworded to mention the named type. One edge case needs care: today a null source passes the cast and then fails with a NullPointerException on `getConnectionStatus()`. A plain `instanceof` check would send a null source into the failure branch, where the NullPointerException would come from `getClass()` instead. So the check also requires the source to be non-null, and the null case behaves exactly as before. Returned values do not change on any path.

The combined message includes the BLE state, the PTP state and the result. When PTP alone decides the answer it also says so, which covers a BLE state of NOT_CONNECTED or NOT_FOUND with a PTP state other than NOT_CONNECTED. `result` is definitely assigned after the switch because every case and the default assign it, so the log can read it. In the else branch `selectedCamera` is either null or inactive, so the message can tell the two apart without calling anything new.

Two examples. With BLE NOT_FOUND and PTP NOT_CONNECTED, the method still returns OUTSIDE_RANGE and now logs "BLE NOT_FOUND, PTP NOT_CONNECTED -> OUTSIDE_RANGE". With BLE NOT_FOUND and any other PTP state, it still returns CONNECTED and the message ends with the PTP-override note. A test should check that the results are unchanged for these inputs and for the null and inactive camera cases. It should also check that a foreign source still throws `ClassCastException`, with the class name in the message.

@@ -23,6 +23,7 @@
     public final SyncObserver syncManagement;
     public final ConnectionToken2 cameraEventSource;
     private static final BackendLogger logger = new BackendLogger(CameraConnectionStateProvider.class);
+    private static final java.util.logging.Logger diagnostics = java.util.logging.Logger.getLogger(CameraConnectionStateProvider.class.getName());
 
     public CameraConnectionStateProvider(final ProviderHolder cameraRepository, final CameraConnectionStatusSource connectionStatusSource,
             final AutoCollaborationSettings3 cameraSettings, final AutoTransferSettingsStore2 cameraLinkState,
@@ -46,7 +47,12 @@
         CameraConnectionState result;
         // The && short-circuit means isActive is only called on a non-null camera.
         if ((selectedCamera = this.cameraRepository.provider.getSelectedCamera()) != null && selectedCamera.isActive()) {
-            // Throws ClassCastException if the injected source is any other implementation.
+            // Throws ClassCastException, naming the injected type, if the source is any other implementation.
+            if (this.connectionStatusSource != null && !(this.connectionStatusSource instanceof CameraConnectionStatusProvider)) {
+                final String sourceType = this.connectionStatusSource.getClass().getName();
+                diagnostics.severe("Connection status source is " + sourceType + ", expected " + CameraConnectionStatusProvider.class.getName());
+                throw new ClassCastException("Cannot use " + sourceType + " as " + CameraConnectionStatusProvider.class.getName());
+            }
             final CameraConnectionStatusProvider cameraConnectionStatusProvider = (CameraConnectionStatusProvider)this.connectionStatusSource;
             final ActiveCameraConnectionStatus connectionStatus = cameraConnectionStatusProvider.getConnectionStatus();
             final CameraBleConnectionState bleConnectionState = connectionStatus.getBleConnectionState();
@@ -66,9 +72,16 @@
                     break;
                 }
             }
+            if (diagnostics.isLoggable(java.util.logging.Level.FINE)) {
+                final boolean ptpOverride = ptpConnected
+                        && (bleConnectionState == CameraBleConnectionState.NOT_CONNECTED || bleConnectionState == CameraBleConnectionState.NOT_FOUND);
+                diagnostics.fine("BLE " + bleConnectionState + ", PTP " + connectionStatus.getPtpConnectionState() + " -> " + result
+                        + (ptpOverride ? " (PTP overrides BLE)" : ""));
+            }
         }
         else {
             result = CameraConnectionState.UNPAIRED;
+            diagnostics.fine(selectedCamera == null ? "No camera selected -> UNPAIRED" : "Selected camera is inactive -> UNPAIRED");
         }
         return result;
     }
